The certificate result query can be fired again while an earlier one is still running, because it shows no blocking loading dialog. The replies may come back in any order, so an older status can arrive last and overwrite a newer one. The two page-URL requests share a single view callback and have the same problem. The view should only ever get the reply to the latest request of each kind.

Each request method builds an Rx chain, subscribes on io and observes on the main thread. It passes the subscription straight to addDisposable and keeps no reference to it. getApplyCertResult is the weakest spot. The comment above it notes that it uses checkNetworkConsumer instead of loadConsumer and has no doFinally. That probably means no loading dialog blocks the screen while the query runs, so the view can ask again before the first answer is back, for example when the H5 page returns control more than once. Both subscriptions stay live and both deliver to mIView.fetchCertResult. The view shows whichever answer arrives last, not the answer to the last question.

Take two queries for applyId "A1" and activeCode "X", started one after the other. If the first reply is a pending status and arrives after the second reply, which reports success, the view sees success and then pending, and it ends on a stale state. With the change, the second call disposes the first subscription before it subscribes. Only the success reply reaches the view. The same applies to fetchCertPageUrlResult: getApplyCertUrl and getApplyCloudCertUrl both feed it, so a late answer to an earlier URL request could replace the page the view just asked for.

I keep one Disposable field per callback. The two URL methods share one field because they share one callback, and a request of either kind should supersede the other. The result query gets its own field so it never cancels a URL request, and a URL request never cancels it. A small private helper disposes the previous subscription if it is set and not yet disposed. The subscription is still passed to addDisposable, so clearing on detach probably keeps working as before. A disposed entry left in that container does no harm. I considered ignoring stale replies by comparing a request counter inside safeOnNext. Disposing is simpler, it also stops the network work, and it needs nothing from the base class beyond what the file already uses.

Order matters for the URL requests. Disposing the old chain runs its doFinally and so calls safeDissLoading. That must happen before the new chain's loadConsumer shows its dialog, so I dispose first and build the new chain after. Everything is called from the main thread, so the fields need no synchronisation. A fresh presenter starts with null fields, which the helper handles. I will extend the comments on the result query and the cloud URL request to describe the cancelling. The header comment stays true, because each request is still registered with addDisposable.

A test should call getApplyCertResult twice against a model whose first observable is delayed and check that mIView.fetchCertResult fires only once, with the second response. A second test should call getApplyCertUrl and then getApplyCloudCertUrl and check that only the cloud URL reaches fetchCertPageUrlResult. The method names and the constructor that both activities use stay the same.

@@ -12,9 +12,20 @@
 import com.torromex.nurse.mvp.model.CertApplyH5Model;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CertApplyH5Presenter extends BasePresenter<ICertApplyH5Contract.ICertApplyH5View, ICertApplyH5Contract.ICertApplyH5Model> {
+
+    /**
+     * 当前进行中的H5 URL请求（普通证书与云证书共用同一回调）
+     */
+    private Disposable mPageUrlDisposable;
+
+    /**
+     * 当前进行中的申请结果查询
+     */
+    private Disposable mCertResultDisposable;
 
     public CertApplyH5Presenter(ICertApplyH5Contract.ICertApplyH5View iView) {
         this.inject(iView, new CertApplyH5Model());
@@ -24,12 +35,14 @@
      * 获取申请数字证书h5的URL
      */
     public void getApplyCertUrl(){
-        addDisposable(mIModel.fetchCertPageUrl()
+        disposePrevious(mPageUrlDisposable);
+        mPageUrlDisposable = mIModel.fetchCertPageUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(loadConsumer())
                 .doFinally(() -> safeDissLoading())
-                .subscribe(safeOnNext(response-> mIView.fetchCertPageUrlResult(response)), mErrorHander));
+                .subscribe(safeOnNext(response-> mIView.fetchCertPageUrlResult(response)), mErrorHander);
+        addDisposable(mPageUrlDisposable);
     }
 
     /**
@@ -37,12 +50,16 @@
      */
     public void getApplyCertResult(String applyId, String activeCode){
         // Unlike the two URL requests, this one uses checkNetworkConsumer at subscription and has
-        // no doFinally step, so no safeDissLoading call follows it.
-        addDisposable(mIModel.fetchCertResult(applyId, activeCode)
+        // no doFinally step, so no safeDissLoading call follows it. Nothing blocks a repeated
+        // query, so an unfinished earlier one is cancelled to keep its late reply from overwriting
+        // the newer result.
+        disposePrevious(mCertResultDisposable);
+        mCertResultDisposable = mIModel.fetchCertResult(applyId, activeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
-                .subscribe(safeOnNext(response-> mIView.fetchCertResult(response)), mErrorHander));
+                .subscribe(safeOnNext(response-> mIView.fetchCertResult(response)), mErrorHander);
+        addDisposable(mCertResultDisposable);
     }
 
     /**
@@ -50,12 +67,24 @@
      */
     public void getApplyCloudCertUrl(){
         // Shares fetchCertPageUrlResult with getApplyCertUrl, so the view handles both kinds of
-        // URL response in one callback.
-        addDisposable(mIModel.fetchCloudCertPageUrl()
+        // URL response in one callback. For the same reason both share one in-flight request:
+        // starting either cancels an unfinished earlier one.
+        disposePrevious(mPageUrlDisposable);
+        mPageUrlDisposable = mIModel.fetchCloudCertPageUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(loadConsumer())
                 .doFinally(() -> safeDissLoading())
-                .subscribe(safeOnNext(response-> mIView.fetchCertPageUrlResult(response)), mErrorHander));
+                .subscribe(safeOnNext(response-> mIView.fetchCertPageUrlResult(response)), mErrorHander);
+        addDisposable(mPageUrlDisposable);
+    }
+
+    /**
+     * 取消尚未完成的上一次请求，避免过期的响应覆盖新的结果
+     */
+    private void disposePrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
